InsuranceActivityViewModelFactory returns an InsuranceActivityViewModel whatever ViewModel class is requested. A request for an unrelated class therefore seems to succeed, and fails only later with a confusing cast error in the caller. The factory should refuse such a request at once with an IllegalArgumentException naming the requested class, before building the repository or any use case. Requests for InsuranceActivityViewModel or a supertype must keep working.

The create function receives modelClass but never looks at it. It always returns an InsuranceActivityViewModel cast to T, and because that cast is erased at runtime, it cannot fail inside create. A mistaken request therefore passes through the factory unnoticed. The error appears only where the caller uses the result as the type it asked for, away from the place that produced the wrong object. By then the lazy properties have been read too, so the database wrapper has been built for a view model that nobody can use.

The fix belongs at the start of create, since that is the only point that knows both the requested class and the class this factory produces. I use require, because an unsupported class is a bad argument and IllegalArgumentException is the usual way to say so. The message includes modelClass.name, which points straight at the wrong request. I considered leaving the construction alone and making only the final cast a checked one through the Class object. That would also fail inside create, but only after every dependency had been constructed, and with a ClassCastException that describes the symptom instead of the unsupported request.

The direction of the comparison matters. The condition has to be modelClass.isAssignableFrom(InsuranceActivityViewModel::class.java), which asks whether the object I return is a valid instance of the requested type. Plain equality would be too strict, because a request for ViewModel itself gets a usable object today and should still get one. The reverse direction would accept a subclass of InsuranceActivityViewModel, which this factory cannot supply. With the chosen condition, the cast to T is still unchecked for the compiler, so the suppression stays, but it can no longer produce a value of the wrong type.

Take a request for InsuranceActivityViewModel::class.java. Today it returns the view model, and with the check the condition is true, so it returns the same kind of object. Now take a class OtherViewModel that extends ViewModel directly. Today create returns an InsuranceActivityViewModel for it, and the caller gets a ClassCastException when it treats the result as OtherViewModel. With the check, isAssignableFrom is false and create throws IllegalArgumentException with the message "InsuranceActivityViewModelFactory cannot create " followed by the full class name. InsuranceActivity constructs this factory with applicationContext and presumably asks for InsuranceActivityViewModel, so it should notice nothing.

The comment on create says that modelClass is not consulted, which becomes false, so it needs rewriting along with the file header's account of when construction happens. A test should pin down three cases: the exact class is accepted, ViewModel is accepted, and an unrelated ViewModel subclass is rejected with its name in the message. The rejection case should also confirm that nothing is constructed, for instance by passing a context that fails on any use, provided DBOperations touches its context when it is created, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds InsuranceActivityViewModel for the ViewModelProvider and wires it to nine insurance use
  * cases, all sharing one InsuranceRepositoryImpl backed by DBOperations on the given context.
  * Every dependency is a lazy property, so nothing, not even the database wrapper, is built until
- * create first reads it. The properties are cached on the factory, so later create calls on the
- * same factory hand out the same use case and repository instances.
+ * create first reads it. create checks the requested class before that, so a request for a
+ * ViewModel this factory cannot supply is refused without building anything. The properties are
+ * cached on the factory, so later create calls on the same factory hand out the same use case and
+ * repository instances.
  */
 package ru.tordarix.payment.viewmodel
 
@@ -85,13 +87,20 @@
     }
 
     /**
-     * modelClass is not consulted, so whatever class is asked for, the result is an
-     * InsuranceActivityViewModel. The cast to T is unchecked and erased at runtime, so a request
-     * for another ViewModel type fails only where the caller uses the result as that type. Reading
-     * the properties here is what triggers all of the lazy construction.
+     * The result is always an InsuranceActivityViewModel, so modelClass must be that class or one
+     * of its supertypes, such as ViewModel. The cast to T is unchecked and erased at runtime and
+     * would let a wrong type through to the caller, so the class is checked explicitly first.
+     * Reading the properties here is what triggers all of the lazy construction, and it happens
+     * only after the check has passed.
+     *
+     * @throws IllegalArgumentException if an InsuranceActivityViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(InsuranceActivityViewModel::class.java)) {
+            "InsuranceActivityViewModelFactory cannot create ${modelClass.name}"
+        }
+
         // Arguments are matched by name. Two of them, conditions and personal information, differ
         // from the property names above.
         return InsuranceActivityViewModel(
